The enum wire names this provider uses, such as "sell" and "buy" for the trade side or "done", "current", "future" and "skipped" for stage status, exist only as literals inside serializer-building calls. Code that needs to check or list accepted values must either copy them, and risk drifting, or dig them out of a built serializer. Each of these calls also carries a hand-written array of nulls that must stay the same length as its names. The provider should be able to report the wire names for its enum slots. The annotation array should follow the names automatically, so changing an enum means editing one list.

The provider turns an index into a serializer and wraps it with m9.a_2.ofValue. Five of the branches build an enum serializer themselves through q9.N_2.d: 8 for P2PRecordingKind, 12 for P2PRequirement, 14 for P2PRole, 15 for P2PSide and 18 for P2PStageStatus. Each call passes a serial name, the enum's values(), a literal String array of wire names, and a literal Annotation[][] of nulls with one entry per name. The other branches either return a companion's serializer or wrap an element serializer in a new ArrayListSerializer.

The gap is that those wire names are locked inside the call expressions. This class is where the mapping from enum constants to their names on the wire is defined. Yet nothing outside the switch can ask for that mapping without building the serializer and walking its descriptor. Anyone who wants to validate a string from a form, list the accepted values, or document them is left with a second copy of the literals. Nothing would keep that copy in step with the ones here.

The second weakness is already called out by the existing comment above case 8. The names and the annotation arrays are parallel. Adding a constant means adding both a name and another null, in the right count. Nothing checks that, and q9.N_2.d probably expects the two to match in length.

My plan has three parts. First, move each name list into a private static final array on the class. Second, add a small static helper that builds an Annotation[][] of the same length as a given name array. A Java array of arrays created with only its outer length has every entry null, which is exactly what the literals {null, null} and so on hold today. Third, add a public wireNames() method that switches on the same index and returns a clone of the matching array, or a shared empty array for every other slot. The name wireNames is the one callers will use, so it has to appear in the task's outcome only as behaviour.

I considered wrapping the whole q9.N_2.d call in a helper that takes the serial name, values and names. That would remove more repetition. But the call takes each enum's values() array, and I do not know how its parameter types are declared. A helper typed on a general Enum array might not compile against a generic signature. Keeping the call inline and only replacing its two array arguments leaves the call exactly as it is typed today.

I also considered returning the name arrays directly instead of clones. The arrays are shared static state now, and they are also what the serializer receives. A caller that wrote into a returned array would change the names the next serializer is built with. Cloning on the way out prevents that. The empty array for non-enum slots can be shared, because a zero-length array cannot be written to. Passing the shared constants into q9.N_2.d, rather than a fresh array per call as now, should be safe, since that factory probably only reads the names. That is worth confirming once against its body.

The scope of wireNames needs a clear edge. Index 4 and the default branch return P2PRole.Companion.serializer(). Index 10 returns DeviceTarget's companion serializer, and 16 and 17 return Requirement's. Those probably end up as the same enum serializers that slots 14, 8 and 12 build. Even so, this class does not build them in those branches, so I limit wireNames to the five slots that do build one and document it that way. Returning names for index 4 would require assuming how the P2PRole companion resolves its serializer, which is defined elsewhere. Out-of-range and negative indices fall to the method's default and get the empty array. That differs from serializer(), whose default still returns the P2PRole serializer, and the javadoc states it.

For compatibility, nothing a caller does today changes. The constructor, the public index field and invoke keep their signatures. Every branch of the private switch returns a serializer built from the same serial name, the same values(), the same names in the same order and an all-null annotation array of the same length. For example, new SerializerProvider13(18).invoke() still gets a serializer named "com.calmerel.network.gen.P2PStageStatus" over StepState.values(), with the names "done", "current", "future" and "skipped" and four null annotation entries. The differences are that the four nulls now come from new Annotation[4][] and the names from the shared STAGE_STATUS_NAMES array. The lazies in DeviceTarget, Requirement, P2PRole, StepState and TradeSide that hold slots 8, 12, 14, 18 and 15 keep receiving the same serializers.

Two examples show the new behaviour. Today there is no way to get the names from new SerializerProvider13(15) short of calling invoke. With the change, wireNames() on it returns a fresh array {"sell", "buy"}, in the order the existing comment on case 15 describes. new SerializerProvider13(2).wireNames() returns an empty array, because slot 2 returns the Network2 companion serializer and builds no enum. new SerializerProvider13(-1).wireNames() is empty too, while its invoke still yields the P2PRole serializer.

Two comments need changing because the change makes them false. The note above case 8 says that adding or reordering constants means editing both arrays in step. After the change the annotation array is sized from the names, so only the name constant needs editing. The comment on case 15 still holds, but it should point at the constant that now carries "sell" and "buy". The header comment at the top of the file describes what the class offers, so it gains a sentence about wireNames.

A test should check four things. wireNames for each of 8, 12, 14, 15 and 18 matches the expected literals in order. For a sample of the other indices, including 4, 29 and a negative value, it returns an empty array. Writing into a returned array does not change what a second call returns. For each enum slot, the serializer's descriptor element names equal wireNames(). That last check ties the reported names to what the serializer actually writes, which is the reason for keeping a single source.

The import list already has java.lang.annotation.Annotation, and the change needs nothing new. The EnumsKt import stays as it is.

@@ -3,7 +3,8 @@
  * invoke, the Function0 entry point, picks a serializer through the private switch, passes it to
  * m9.a_2.ofValue and returns that result. Most branches return a companion's serializer. Some wrap
  * an element serializer in ArrayListSerializer, and others pass q9.N_2.d a serial name, enum
- * constants and wire names.
+ * constants and wire names. wireNames reports those wire names for the enum slots without building
+ * a serializer.
  */
 package network.gen;
 
@@ -18,6 +19,14 @@
  * Lazily supplies one serializer, chosen by index.
  */
 public final class SerializerProvider13 implements Function0<Object> {
+    // Wire names of the enum slots, one per constant in the enum's declaration order.
+    private static final String[] RECORDING_KIND_NAMES = {"screen", "second_device"};
+    private static final String[] REQUIREMENT_NAMES = {"required", "optional", "none"};
+    private static final String[] ROLE_NAMES = {"buyer", "seller"};
+    private static final String[] SIDE_NAMES = {"sell", "buy"};
+    private static final String[] STAGE_STATUS_NAMES = {"done", "current", "future", "skipped"};
+    private static final String[] NO_WIRE_NAMES = new String[0];
+
     /**
      * The index is fixed for the object's lifetime, so every invoke on the same object takes the
      * same branch.
@@ -33,6 +42,29 @@
     public final Object invoke() {
         // The serializers read these lazies as m9.a_2: a library serializer answers under it too.
         return m9.a_2.ofValue(serializer());
+    }
+
+    /**
+     * Returns the wire names of the enum serializer this slot builds, in constant order. Only the
+     * slots that build an enum serializer themselves (8, 12, 14, 15 and 18) have names. Every other
+     * index, including one outside 0 to 28, gets an empty array. The result is a copy, so callers
+     * may change it freely.
+     */
+    public final String[] wireNames() {
+        switch (index) {
+            case 8:
+                return RECORDING_KIND_NAMES.clone();
+            case 12:
+                return REQUIREMENT_NAMES.clone();
+            case 14:
+                return ROLE_NAMES.clone();
+            case 15:
+                return SIDE_NAMES.clone();
+            case 18:
+                return STAGE_STATUS_NAMES.clone();
+            default:
+                return NO_WIRE_NAMES;
+        }
     }
 
     private Object serializer() {
@@ -59,11 +91,11 @@
             case 7:
                 return Network2.Companion.serializer();
             case 8:
-                // These calls pass parallel arrays: one wire name per entry and an annotation
-                // array of nulls of the same length. Adding or reordering constants therefore
-                // means editing both arrays in step.
+                // These calls take their wire names from the constants above, one per entry, and
+                // size the annotation array of nulls from them. Adding or reordering constants
+                // therefore means editing only the name constant.
                 return q9.N_2.d("com.calmerel.network.gen.P2PRecordingKind", DeviceTarget.values(),
-                        new String[]{"screen", "second_device"}, new Annotation[][]{null, null});
+                        RECORDING_KIND_NAMES, noAnnotations(RECORDING_KIND_NAMES));
             case 9:
                 return Network2.Companion.serializer();
             case 10:
@@ -72,25 +104,24 @@
                 return new ArrayListSerializer<>(LongSerializer.INSTANCE);
             case 12:
                 return q9.N_2.d("com.calmerel.network.gen.P2PRequirement", Requirement.values(),
-                        new String[]{"required", "optional", "none"}, new Annotation[][]{null, null, null});
+                        REQUIREMENT_NAMES, noAnnotations(REQUIREMENT_NAMES));
             case 13:
                 return new ArrayListSerializer<>(P2PPenaltyItemSerializer.INSTANCE);
             case 14:
-                return q9.N_2.d("com.calmerel.network.gen.P2PRole", P2PRole.values(), new String[]{"buyer", "seller"},
-                        new Annotation[][]{null, null});
+                return q9.N_2.d("com.calmerel.network.gen.P2PRole", P2PRole.values(), ROLE_NAMES,
+                        noAnnotations(ROLE_NAMES));
             case 15:
-                // Here the TradeSide constants are given the names "sell" and "buy", in that
-                // order.
-                return q9.N_2.d("com.calmerel.network.gen.P2PSide", TradeSide.values(), new String[]{"sell", "buy"},
-                        new Annotation[][]{null, null});
+                // Here SIDE_NAMES gives the TradeSide constants the names "sell" and "buy", in
+                // that order.
+                return q9.N_2.d("com.calmerel.network.gen.P2PSide", TradeSide.values(), SIDE_NAMES,
+                        noAnnotations(SIDE_NAMES));
             case 16:
                 return Requirement.Companion.serializer();
             case 17:
                 return Requirement.Companion.serializer();
             case 18:
                 return q9.N_2.d("com.calmerel.network.gen.P2PStageStatus", StepState.values(),
-                        new String[]{"done", "current", "future", "skipped"},
-                        new Annotation[][]{null, null, null, null});
+                        STAGE_STATUS_NAMES, noAnnotations(STAGE_STATUS_NAMES));
             case 19:
                 return Network2.Companion.serializer();
             case 20:
@@ -117,4 +148,9 @@
                 return P2PRole.Companion.serializer();
         }
     }
+
+    private static Annotation[][] noAnnotations(String[] wireNames) {
+        // One null entry per wire name, so the annotation array always matches the names.
+        return new Annotation[wireNames.length][];
+    }
 }
